On schedule pages only the very last row of the list is flagged as closing, so the final show of every earlier section is bound as if more shows followed, right above the next header. Each section's last show should end its group the same way.

When a row is bound, the holder receives the item and one boolean, and that boolean is simply a comparison of the position with the item count minus one. This suits a flat list, where only the final row has nothing beneath it. A schedule page is not flat: section headers sit between the shows, so several rows close a group, yet only one of them is ever marked. The flag most likely controls the divider under a row, so a show directly above a header probably keeps a line that the header makes redundant.

I want the adapter to decide this, because a holder is handed only its own item and the flag and cannot tell what comes next. Passing the next item along would widen the holder signature for every page, while the boolean already carries the right meaning. The view type already distinguishes shows from headers on schedule pages, so I can ask for the type of the current row and of the one after it instead of repeating a model check.

Take five schedule rows: header, show, show, header, show. Today the flags are false, false, false, false, true. With the new rule they become false, false, true, false, true, so position 2 closes the first section. A header followed directly by another header stays false, since I only extend the rule to shows. The last-row test runs first, so looking at position plus one never goes past the end, and a single row still gets true.

The page type check matters, because view types on other pages do not carry the show or header meaning. The full player, for instance, builds this adapter for the videos page, and its rows keep the plain last-row result. A test should pin the five flags above, two adjacent headers, and a non-schedule list where only the final position is true. It still has to be checked that rows are rebound when a neighbour is removed, because the flag now depends on the following row as well. The class comment describes a last-row flag, so its wording has to change too.

@@ -4,7 +4,8 @@
  * favourites split into songs or shows. Reminders and video-like pages have their own cells, and
  * any other type inflates the caller's resource id. onCreateViewHolder gets the view from
  * onCreateItemView and wraps it in the matching holder, and onBindView hands each item to its
- * holder with a last-row flag. removeItemAtPosition remembers one removed item and its index so
+ * holder with a last-row flag, which schedule pages also set on the last show of each section.
+ * removeItemAtPosition remembers one removed item and its index so
  * undoRemove can put it back. Page type and favourites type are read when views are created.
  */
 package com.sollavo.v2.adapter;
@@ -130,8 +131,21 @@
 
     @Override
     protected void onBindView(@NonNull GenericViewHolder viewHolder, int position) {
-        // The flag is true only for the last row, for example position 4 of 5 items.
-        viewHolder.onBindView(getItem(position), position == (getItemCount() - 1));
+        viewHolder.onBindView(getItem(position), isLastInGroup(position));
+    }
+
+    /**
+     * True for the last row, for example position 4 of 5 items. On schedule pages it is also true
+     * for a show directly above a section header, so every section ends like the list does.
+     */
+    private boolean isLastInGroup(int position) {
+        if (position == (getItemCount() - 1)) {
+            return true;
+        }
+        // View types tell shows from headers only on schedule pages.
+        return pageType == PageModel.Type.SCHEDULE
+                && getItemViewType(position) == REGULAR_TYPE
+                && getItemViewType(position + 1) == SECTION_TYPE;
     }
 
     @Override
